The rate prompt is too pushy. Once the third launch is reached it appears on every single launch until the user either rates the app or declines for good, because choosing "later" only closes the dialog, and backing out of it does the same. It can also appear within minutes of installing, as three quick launches on the first day are enough. The prompt should wait until the app has been used over a few days as well as a few launches. Choosing later, or dismissing the dialog, should start that wait over instead of asking again next time.

Today app_launched reads the dontshowagain flag, returns early if it is set, and otherwise increments launch_count and stores it. As soon as the count is at least LAUNCHES_UNTIL_PROMPT, which is 3, it calls showRateDialog. The neutral "later" button is registered with a null listener, so tapping it only dismisses the dialog and leaves launch_count where it is. On the next launch the count is 4, still at least 3, and the dialog comes back. The same happens if the user presses back or taps outside the dialog, because no cancel handling exists. In practice the only ways to stop the prompt are to rate or to decline permanently, which pushes hesitant users toward "no thanks".

The other weakness is that launches alone are a poor measure of real use. Someone who opens the app three times while trying it out on the first afternoon gets asked for a rating before they have formed an opinion. A minimum number of days since the wait began is the usual second condition for this kind of prompt, and it fits the file's own job directly.

So I want a waiting period that needs both conditions: at least LAUNCHES_UNTIL_PROMPT launches and at least a new DAYS_UNTIL_PROMPT days, both counted from when the period started. "Later" and cancelling the dialog should restart the period. To do that I store one more value in the same "apprater" preferences, the time in milliseconds when the current waiting period began, under a new key. launch_count keeps its meaning as a counter, but it now counts launches within the current period, and a restart sets it back to zero. dontshowagain keeps working as before, so users who have already rated or declined are unaffected.

I considered simply setting dontshowagain on "later" or counting launches modulo some number. The first turns "later" into "never", which contradicts the existing comment that the prompt comes again on the next launch. The modulo approach keeps the launch-only measure and still ignores time. Resetting both counters from one helper, restartWaitingPeriod, is simpler and makes the later and cancel paths behave the same. The helper writes the zero count and the current time in a single editor chain, so the two values are applied together.

In app_launched I switch to a single SharedPreferences.Editor for the launch count and the period start, then apply once. If the stored start is 0, meaning it has never been written, I set it to now. I also reset it to now when the stored value lies in the future. Without that, a clock moved backwards would make now minus waitingSince negative and could hold the prompt back for a long time. The days check multiplies DAYS_UNTIL_PROMPT by a long MILLIS_PER_DAY, so the product is done in long arithmetic and cannot overflow.

Existing installs need a little care. A user who is already past three launches and has not declined has no stored start time. On their first launch after the update, the start is set to that moment. They are then prompted on their first launch three or more days later, because their count is already at least 3. That is a mild delay rather than a missed prompt, and it avoids guessing a past install date.

Two examples. On a fresh install with three launches on the same day, the current code shows the dialog on the third launch. Under the new lines the third launch has launchCount 3 but an elapsed time near zero, which is below 3 times MILLIS_PER_DAY, so nothing appears. The first launch at least three days after install, with the count at 3 or more, shows it. If the user taps "later" on that launch, the current code shows the dialog again on the very next launch with count 4. The new code stores count 0 and the current time, so the dialog returns only after three more launches and three more days.

Besides the logic, several comments become false and need mending: the class description, the LAUNCHES_UNTIL_PROMPT description ("the launch at which the prompt first comes"), the app_launched and showRateDialog descriptions ("later only closes it"), and the inline comment on the neutral button. The setOnCancelListener call on AlertDialog.Builder covers back presses and outside taps. The positive and negative buttons still set dontshowagain, and button presses do not trigger the cancel listener, so they do not also restart the period. The single caller in MainActivity keeps calling app_launched(this) unchanged.

A test should pin down a few cases. There is no prompt before three launches regardless of time, and none before three days regardless of launches. The prompt appears once both are met. After "later" or a cancel, launch_count is 0 and the start time is refreshed. dontshowagain still suppresses everything. A future stored start time is reset rather than blocking the prompt indefinitely.

@@ -10,23 +10,32 @@
 import com.telnofen.statisticscalculator.R;
 
 /**
- * Asks the user to rate the app in the store, from a set number of launches on, until the user
- * rates it or declines.
+ * Asks the user to rate the app in the store once a waiting period of both launches and days has
+ * passed, until the user rates it or declines. Asking later starts the waiting period over.
  */
 public class AppRater {
 
 	/**
-	 * The launch at which the prompt first comes.
+	 * The number of launches, counted from the start of the waiting period, before the prompt comes.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+
+	/**
+	 * The number of days, counted from the start of the waiting period, before the prompt comes.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static final String PREFERENCES_NAME = "apprater";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_WAITING_SINCE = "waiting_since";
 
 	/**
-	 * Counts this launch and shows the rate prompt once the set number of launches is reached,
-	 * unless the user has rated the app or declined.
+	 * Counts this launch and shows the rate prompt once both the set number of launches and the set
+	 * number of days have passed since the waiting period began, unless the user has rated the app
+	 * or declined.
 	 */
 	public static void app_launched(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
@@ -35,17 +44,29 @@
 			return;
 		}
 
+		SharedPreferences.Editor editor = preferences.edit();
 		int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-		preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+		editor.putInt(KEY_LAUNCH_COUNT, launchCount);
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+		// The waiting period begins on the first launch that finds no start time, or over again if
+		// the clock has been set back before the stored start.
+		long now = System.currentTimeMillis();
+		long waitingSince = preferences.getLong(KEY_WAITING_SINCE, 0);
+		if (waitingSince == 0 || waitingSince > now) {
+			waitingSince = now;
+			editor.putLong(KEY_WAITING_SINCE, waitingSince);
+		}
+		editor.apply();
+
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now - waitingSince >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 			showRateDialog(context, preferences);
 		}
 	}
 
 	/**
-	 * Shows the prompt: rate now opens the app's store page, later only closes it, and no thanks
-	 * closes it for good.
+	 * Shows the prompt: rate now opens the app's store page, later or dismissing the dialog starts
+	 * the waiting period over, and no thanks closes it for good.
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences preferences) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -63,9 +84,15 @@
 					}
 				});
 
-		// Closing the dialog is all that later does; the prompt comes again on the next launch.
+		// Later starts the waiting period over, so the prompt comes again only after as many further
+		// launches and days as the first time.
 		alertDialogBuilder.setNeutralButton(
-				context.getResources().getString(R.string.lblRateLater), null);
+				context.getResources().getString(R.string.lblRateLater),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						restartWaitingPeriod(preferences);
+					}
+				});
 
 		alertDialogBuilder.setNegativeButton(
 				context.getResources().getString(R.string.lblRateNever),
@@ -75,7 +102,23 @@
 					}
 				});
 
+		// Dismissing the dialog without choosing counts as later.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restartWaitingPeriod(preferences);
+			}
+		});
+
 		alertDialogBuilder.create().show();
 	}
 
+	/**
+	 * Starts the waiting period over from this moment: the launch count goes back to zero and the
+	 * days are counted from now.
+	 */
+	private static void restartWaitingPeriod(SharedPreferences preferences) {
+		preferences.edit().putInt(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_WAITING_SINCE, System.currentTimeMillis()).apply();
+	}
+
 }
